For the two apps that use their own wording, the agreement entry in the user-info list takes whatever text the lookup returns. If that text is empty or only whitespace, the entry loses its label. It should then keep the standard agreement label so users can still recognise it.

The WELLFAR and Zizhuan branches both assign the result of MousekeTools.getTextFromResId straight to fuctionName, using the string names check_box_desc_click and _zz_guize_. By then fuctionName already holds the agreement label, which the other apps in the shared group keep. The assignment discards that usable text without looking at what replaces it. A string left empty in one app's resources or in one translation would therefore probably give a row with an icon and no words.

I want the named string to win only when it has visible content. Both branches have the same weakness, so one small private helper that takes the name and a fallback serves them better than the same condition written twice. Passing the current fuctionName as the fallback reuses the agreement label already read, with no second lookup. Checking once just before initFunctionDrawable would also work, but it would need the agreement label held in a separate variable and would put the rule far from the two branches it concerns.

With _zz_guize_ resolving to "Rules", the label is "Rules" under both the present lines and the new ones. With it resolving to "" or "  ", the present lines set fuctionName to that blank value, while the new lines leave the agreement label. A null result is treated the same way. Text with visible content is returned untrimmed, so a good label does not change at all. The icon choice is untouched, and the Zizhuan comment has to mention the fallback because it now promises too much.

If the lookup throws for a name that does not exist, the exception still propagates; whether it does so has to be checked in MousekeTools, and I would not hide it here. Callers such as SettingModule construct the entry with just a context, and that stays valid. A test should pin down, for each of the two apps, a normal string, an empty one and a whitespace-only one.

@@ -48,7 +48,7 @@
 			// name instead of through ResourceIndex; the other apps in this group keep the
 			// agreement label.
 			if(CurrentApp.cAisWELLFAR()){
-				fuctionName = MousekeTools.getTextFromResId(context, "check_box_desc_click");
+				fuctionName = getLabelOrDefault(context, "check_box_desc_click", fuctionName);
 			}
 		} else if (SpotLiveEngine.SecretKey.equals("YOUR_APP_KEY_5")) {
 			resId = ResourceIndex.getResourceId("R.drawable.userinfo_xieyi_kuaigou");
@@ -73,14 +73,24 @@
 		} else if(CurrentApp.cAisZizhuan()){
 			resId = ResourceIndex.getResourceId("R.drawable.zizhuan_xieyi");
 			// Zizhuan gets its own icon and also a label read by string name, so its entry text
-			// differs from the default agreement label.
-			fuctionName = MousekeTools.getTextFromResId(context, "_zz_guize_");
+			// differs from the default agreement label unless that string is blank.
+			fuctionName = getLabelOrDefault(context, "_zz_guize_", fuctionName);
 		} else if(CurrentApp.cAisLvkuang()||CurrentApp.cAisLvkuangcz()){
 			resId = ResourceIndex.getResourceId("R.drawable.lvkuang_xieyi");
 		}
 		// No Toubiaobao exclusion applies here, unlike several sibling entries, so every app loads
 		// a drawable.
 		initFunctionDrawable(context, resId);
+	}
+
+	// Reads an app-specific label by its string name. A blank result must not wipe out the
+	// agreement label, so the given default is kept in that case.
+	private static String getLabelOrDefault(Context context, String resName, String defaultLabel) {
+		String label = MousekeTools.getTextFromResId(context, resName);
+		if (label == null || label.trim().length() == 0) {
+			return defaultLabel;
+		}
+		return label;
 	}
 
 	@Override
